This DTO carries everything needed to decide what a shopper gets at one gift level: the threshold type and value, the gift rule, the cap on repeats and the number of choices. But every consumer has to work out that decision on its own, by matching the raw 1 and 2 codes and doing the arithmetic itself. We want the DTO to answer, for a given order amount and item count, whether the level applies, how many rounds it yields and how many gifts may be picked. We also want it to say which list holds the offer, so that all callers read these codes the same way.

At present the class is a bag of fields with getters and setters. Its comments explain the codes in words. giftType 1 means products and 2 means coupons. conditionType 1 is a money threshold and 2 an item count. giftRule 1 is the excess rule and 2 the multiplied rule. giftLimit4Multy caps the multiplied rounds, so with a cap of 2 a cart meeting the threshold three times gets only two rounds. contentValue is how many gifts may be chosen at this level. The class has no code that applies any of this. The read manager fills the fields one by one from the promotion and rule records, and the read service hands the list on. So whoever consumes the result has to re-derive "does this cart qualify, and for how much" from magic numbers.

That is the gap. The rules are written down in the comments of this very class, which makes it the natural owner of their evaluation. If every consumer spells out its own comparison and division, they will drift apart. One might use greater-than where another uses at-least, and one might forget the cap while another applies it. I want one place that encodes what the comments already promise.

I start with named constants for the codes. They are private static final ints for product and coupon gift types, for amount and quantity conditions, and for the multiple rule. I keep them private on purpose. Private static fields do not enter Java's default serial version computation, and this class relies on that default because it declares no serialVersionUID. I do not need an excess-rule constant, because the logic only has to recognise the multiplied rule. Everything else, including a null giftRule, falls back to a single round.

The public helpers are another matter. The default serial version also covers non-private methods, so adding them shifts the computed version just as a new field would. The existing comment on couponList talks only about fields. I extend it to say that non-private methods count too, so the note stays accurate once the class has behaviour.

Naming needs care for another reason. Frameworks that map beans to JSON or to API models usually treat any public no-argument getX or isX method as a property. If I called the new checks isProductGift or getOfferedItemCount, the serialized form of this DTO would probably grow new keys, and that would change what goes over the wire. So the no-argument helpers are offersProducts, offersCoupons and offeredItemCount. The evaluation methods are thresholdMet, giftRounds and selectableGiftCount, and they take parameters, so no bean introspector will read them as properties.

offersProducts and offersCoupons compare giftType against the constants after a null check. offeredItemCount returns the size of whichever list giftType points to. It returns 0 when giftType is neither code or when that list is null. The giftList comment already warns that nothing clears the list that does not apply, so the count deliberately ignores the other list even if it is filled. I extend that comment to say the helpers read giftType this way.

The core is a private measureFor(orderAmount, itemCount). It returns the order amount for conditionType 1 and the item count for conditionType 2. For a null or unknown type it returns null. thresholdMet is true only when a measure exists, conditionValue is not null, and the measure is at least conditionValue. I use at-least because the condition is described as reaching an amount or a count, and the existing example says "buy at least three items". The money case assumes the caller passes the amount in the same whole-number units as conditionValue. The field comment already says the class does no conversion, and I keep it that way. I add a sentence to the conditionType comment on how thresholdMet reads the two types and on unknown types never being met.

giftRounds returns 0 when the threshold is not met. It returns 1 when giftRule is anything but 2, or when conditionValue is not positive. Otherwise it divides the measure by conditionValue and caps the result with giftLimit4Multy. The zero-or-negative guard matters: a threshold of 0 is always met, but dividing by it would throw, and "every multiple of nothing" has no sensible count. After thresholdMet passes, conditionValue is known to be non-null, so the unboxing in the comparison is safe. When the multiple branch runs, the measure is at least a positive conditionValue, so the quotient is at least 1.

The cap needs a decision. The comment describes giftLimit4Multy only as a limit. A null value clearly means no limit was configured. For zero or negative values I choose "no cap" rather than "no rounds", because under the other reading the multiplied rule would grant less than the single-round rule for the same cart. I record this in the giftLimit4Multy comment. I also note on giftRule that any value other than 2, including null, is read as a single round.

selectableGiftCount multiplies giftRounds by contentValue. It returns 0 when contentValue is null or not positive. The read manager fills contentValue through intOf from the rule record, so it is probably always set for real levels. The guard still keeps a half-filled DTO from throwing on unboxing. The result is a long, because rounds times choices can exceed an int for a large uncapped multiplied rule.

Here is an example. Take conditionType 2, conditionValue 3, giftRule 2, giftLimit4Multy 2 and contentValue 1. Today, for a cart of 10 items, the DTO just returns those numbers, and each consumer must work out the rest. With the new lines, thresholdMet(0, 10) is true, giftRounds(0, 10) is 10 / 3 = 3 capped to 2, and selectableGiftCount(0, 10) is 2. With 2 items, thresholdMet is false and both counts are 0. If giftRule were 1 instead, a 10-item cart would get exactly 1 round.

Now a money case. Take conditionType 1, conditionValue 100 and giftRule 2 with giftLimit4Multy null. An order amount of 350 gives 3 rounds, and the item count argument is ignored. If conditionType were 3, thresholdMet would be false whatever the inputs, because measureFor returns null for unknown types.

Nothing the read manager or read service does today changes. No field, setter, getter or annotation is touched, so every assignment there still compiles and behaves as before. The class header comment gains a sentence saying that the DTO can now evaluate a cart against its level.

A test should pin down several things. It should check the at-least boundary, where a measure equal to conditionValue gives one round. It should check that the cap applies only under giftRule 2, and that a null or zero giftLimit4Multy means no cap. It should check that a zero conditionValue gives one round rather than an exception. It should check that an unknown conditionType is never met and that offeredItemCount ignores the list giftType does not select. Finally, it should serialize a filled DTO to JSON and confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Describes the gift side of one promotion rule level: the gift products or coupons on offer, the
  * threshold that unlocks them, how many may be chosen, and how extra or multiplied gifts are
  * granted. giftType selects which of the two lists applies, and the rule list and description
- * carry the related rules and display text.
+ * carry the related rules and display text. Given an order amount and item count, the DTO can
+ * also evaluate its own level: whether the threshold is met, how many rounds of gifts apply and
+ * how many gifts may then be chosen.
  */
 package com.calvatro.basics.promotion.model.dto.result;
 
@@ -13,16 +15,33 @@
 import java.util.List;
 
 public class PromotionGiftDetailDTO implements Serializable {
+    /** giftType value for product gifts. */
+    private static final int GIFT_TYPE_PRODUCT = 1;
+
+    /** giftType value for coupon gifts. */
+    private static final int GIFT_TYPE_COUPON = 2;
+
+    /** conditionType value for a money threshold. */
+    private static final int CONDITION_TYPE_AMOUNT = 1;
+
+    /** conditionType value for an item-count threshold. */
+    private static final int CONDITION_TYPE_QUANTITY = 2;
+
+    /** giftRule value for multiplied gifts. */
+    private static final int GIFT_RULE_MULTIPLE = 2;
+
     /**
      * giftList and couponList sit side by side, and giftType tells which one holds the offer: 1
      * points to products and 2 to coupons; nothing here clears the list that does not apply.
+     * offersProducts, offersCoupons and offeredItemCount read giftType this way and ignore the
+     * other list.
      */
     @ApiModelProperty(desc="赠品列表")
     private List<SingleGiftInfoDTO> giftList;
 
     /**
      * With no explicit serialVersionUID, Java serialization derives the version from the class
-     * structure, so adding or removing a field changes it.
+     * structure, so adding or removing a field or a non-private method changes it.
      */
     @ApiModelProperty(desc="优惠券列表")
     private List<SingleCouponInfoDTO> couponList;
@@ -45,7 +64,8 @@
 
     /**
      * Picks how conditionValue is read: type 1 takes it as a money threshold and type 2 as an item
-     * count, for example 2 with a value of 3 means buy at least three items.
+     * count, for example 2 with a value of 3 means buy at least three items. thresholdMet
+     * compares the chosen measure against conditionValue as at-least; any other type is never met.
      */
     @ApiModelProperty(desc="条件类型 1 满金额 2 满数量")
     private Integer conditionType;
@@ -69,14 +89,16 @@
 
     /**
      * Rule 1 grants extra gifts once the threshold is exceeded, and rule 2 multiplies them as the
-     * threshold is met again.
+     * threshold is met again. giftRounds reads any value other than 2, including null, as a single
+     * round.
      */
     @ApiModelProperty(desc="1：超量赠品 2：倍量赠品")
     private Integer giftRule;
 
     /**
      * Caps how many times the multiplied rule may repeat, so with a cap of 2 a cart meeting the
-     * threshold three times still gets only two rounds.
+     * threshold three times still gets only two rounds. A null or non-positive cap is read as no
+     * cap.
      */
     @ApiModelProperty(desc="倍量次数")
     private Integer giftLimit4Multy;
@@ -202,4 +224,78 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whether giftType points to products.
+     */
+    public boolean offersProducts() {
+        return giftType != null && giftType == GIFT_TYPE_PRODUCT;
+    }
+
+    /**
+     * Whether giftType points to coupons.
+     */
+    public boolean offersCoupons() {
+        return giftType != null && giftType == GIFT_TYPE_COUPON;
+    }
+
+    /**
+     * Size of the list that giftType points to; 0 when giftType is unknown or that list is null.
+     */
+    public int offeredItemCount() {
+        List<?> offered = offersProducts() ? giftList : offersCoupons() ? couponList : null;
+        return offered == null ? 0 : offered.size();
+    }
+
+    /**
+     * Whether a cart with the given amount and item count reaches this level. The amount must be
+     * in the same whole-number units as conditionValue.
+     */
+    public boolean thresholdMet(long orderAmount, long itemCount) {
+        Long measure = measureFor(orderAmount, itemCount);
+        return measure != null && conditionValue != null && measure >= conditionValue;
+    }
+
+    /**
+     * Rounds of gifts the cart earns: 0 below the threshold, 1 for any rule but the multiplied
+     * one or for a non-positive threshold, otherwise full multiples of the threshold capped by
+     * giftLimit4Multy.
+     */
+    public long giftRounds(long orderAmount, long itemCount) {
+        if (!thresholdMet(orderAmount, itemCount)) {
+            return 0L;
+        }
+        if (giftRule == null || giftRule != GIFT_RULE_MULTIPLE || conditionValue <= 0) {
+            return 1L;
+        }
+        long rounds = measureFor(orderAmount, itemCount) / conditionValue;
+        if (giftLimit4Multy != null && giftLimit4Multy > 0) {
+            rounds = Math.min(rounds, giftLimit4Multy.longValue());
+        }
+        return rounds;
+    }
+
+    /**
+     * How many gifts the shopper may choose in total: rounds times contentValue, or 0 when
+     * contentValue is null or not positive.
+     */
+    public long selectableGiftCount(long orderAmount, long itemCount) {
+        if (contentValue == null || contentValue <= 0) {
+            return 0L;
+        }
+        return giftRounds(orderAmount, itemCount) * contentValue;
+    }
+
+    private Long measureFor(long orderAmount, long itemCount) {
+        if (conditionType == null) {
+            return null;
+        }
+        if (conditionType == CONDITION_TYPE_AMOUNT) {
+            return orderAmount;
+        }
+        if (conditionType == CONDITION_TYPE_QUANTITY) {
+            return itemCount;
+        }
+        return null;
+    }
 }
